When the system recreates this activity from saved state, nothing tells us whether the wall clock was moved while the activity was away. The time checks only compare readings taken moments apart. On recreation, print the familiar time-order message, comparing the moment the state was saved with now. A first launch, or saved state with no recorded time, should print nothing.

The existing checks can also read the clock again halfway through deciding, so their message may not match what was measured. Each check should judge one reading against its start time, with the message texts unchanged.

The file already has a notion of time order. checkTimeOrder1 and checkTimeOrder2 each take a start time from System.currentTimeMillis() and print one of three messages, depending on whether the clock has gone back, stayed put or advanced. Both readings happen inside one method call, so in practice they can only notice a clock that is changed within a tiny window. The interesting case, where someone changes the date while the activity is in the background, is never examined.

The creation path is the natural place for that check. At present the body behind onCreate calls superOnCreate with the saved state, then sets the layout, and that is all. The bundle goes to the superclass and nothing of this class's own is read from it. To compare against an earlier moment I need a time that survives the activity being destroyed, and the saved instance state is exactly the carrier the platform offers for that.

So the activity has to write the time as well as read it. I override onSaveInstanceState, call the superclass first so the view state is stored as usual, and then put the current wall clock time into the bundle as a long under a private key. An instance field would be simpler, but it disappears with the old instance, and a static one disappears with the process, which is the very situation where a long absence is most likely.

I considered storing elapsed time since boot instead. It is steady and cannot be set by the user, which makes it good for measuring durations but useless here: the question is whether the wall clock moved backwards, and a steady counter would never say so. The trade-off is that a clock set forward cannot be told apart from time simply passing. Both give the forward message, just as the present checks do, and I accept that limit.

On the reading side, a small instance method takes the saved state and decides whether there is anything to compare. A null bundle means a first launch, and a bundle without the key means state that carries no recorded time, for instance state written before the activity began storing it. In both cases it returns without printing. Checking containsKey matters, because getLong on a missing key yields 0, and every present-day clock would then count as having moved forward from 1970.

I put the call after the layout is set, so superOnCreate still comes first and the content view is in place before anything is printed. The call goes through the activity reference that the neighbouring lines already use. It adds one line of output on recreation and leaves the existing two steps in the same order.

The three-way comparison should not be written out a third time. The two existing methods carry the same chain, and that chain has a flaw I would otherwise be copying: it calls System.currentTimeMillis() once in the first condition and again in the second. The decision therefore rests on two different readings, and the final branch is reached simply because the second reading is not equal to the start, whichever side of it that reading falls on.

Take a start time of 1000. If the first condition reads 1000 and the second reads 1001, the present lines print "Ok, time still moving forward", although the first comparison saw no movement. Worse, if the first condition reads 1000 and the clock is then set back so that the second reads 999, neither condition holds and the same forward message appears for a clock that went backwards. Both are rare, but the message is plainly not derived from one measurement.

I move the comparison into a static helper that receives the start time and one later reading. Both existing checks pass their start time and a single System.currentTimeMillis() to it. With 1000 and 1000 it prints "Time stood still!", with 1000 and 1001 the forward message, and with 1000 and 999 "Time travelling, woo hoo!". The texts stay as they are. The visible difference for anyone calling these checks is that a clock tick between the two old conditions no longer changes the answer.

For the new path, suppose state is saved when the clock says 5000 and the activity is recreated when it says 3000. Today that recreation prints nothing at all. Afterwards it prints "Time travelling, woo hoo!", because 3000 is below 5000. If the recreation happens at 9000 it prints the forward message, and if the bundle is null it stays silent. A rotation normally saves and recreates in quick succession, so it usually gives the forward message, or the standing-still one if both fall in the same millisecond.

The comment at the top also needs attention. It says the creation step sets the layout and that the rest of the methods are helpers apart from this path. I extend it to mention the report on restored state. The remark about the helpers sharing no state still holds, since the comparison helper is static, works only on its two arguments and keeps nothing between calls.

Tests should pin down the helper's three outcomes with fixed pairs such as 1000 against 999, 1000 and 1001, which is now possible because the later reading is an argument. Since the helper is private, that probably means reaching it by reflection or going through creation with a prepared bundle. For the lifecycle, a test should check that saving puts a time into the bundle, that creating with a time far in the future prints the backwards message, and that creating with null or with an empty bundle prints nothing. The view state written by the superclass should still be present after saving.

@@ -2,8 +2,9 @@
  * An Activity whose onCreate builds a join point from a static part prepared once at class load.
  * It packs the activity, the saved state and that join point into a closure and hands the closure
  * to AdviceExecutor.execute. onCreateAroundBody calls Activity.onCreate through superOnCreate and
- * then sets the layout. The remaining methods are standalone helpers that share no state with this
- * path.
+ * then sets the layout. When the activity is recreated from saved state, it also reports how the
+ * wall clock compares with the time at which that state was saved. The remaining methods are
+ * standalone helpers that share no state with this path.
  */
 package com.obdedor.cy.ui.demo28;
 
@@ -30,6 +31,12 @@
    * exists, so every onCreate sees the prepared value.
    */
   private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+  /**
+   * Key in the saved state for the wall clock time, in milliseconds, at which it was written.
+   */
+  private static final String STATE_SAVED_AT = "savedAtMillis";
+
   private static void preClinit() {
     JoinPointFactory factory = new JoinPointFactory("Kqorrf5Activity.java", Kqorrf5Activity.class);
     // The method signature is passed as plain strings: name onCreate, the declaring type, the
@@ -66,6 +73,8 @@
      activity.superOnCreate(savedInstanceState);
     // Inflates the layout resource tied to this activity and makes it the window content.
     activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_pywwweb30_activity_kqorrf5);
+    // Prints only for a recreated activity, since a first launch has no earlier time.
+    activity.checkTimeOrderSinceSave(savedInstanceState);
   }
 
   /**
@@ -75,6 +84,24 @@
   private void superOnCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Wall clock time rather than time since boot, because the report is about the wall clock.
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+  }
+
+  /**
+   * Reports how the clock now compares with the time the state was saved. Prints nothing when
+   * there is no saved state or when it carries no saved time.
+   */
+  private void checkTimeOrderSinceSave(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+      return;
+    }
+    reportTimeOrder(savedInstanceState.getLong(STATE_SAVED_AT), System.currentTimeMillis());
+  }
   
 
   void throwFailure1(){
@@ -100,11 +127,20 @@
 
   void checkTimeOrder1(){
       long startTime = System.currentTimeMillis();
-      // Taken only if the wall clock is moved back between the first and second reads.
-      if (System.currentTimeMillis() < startTime) {
+      reportTimeOrder(startTime, System.currentTimeMillis());
+  }
+
+
+  /**
+   * Prints how a later clock reading compares with startTime. Both are in milliseconds, and the
+   * caller reads the clock once so that every branch judges the same value.
+   */
+  private static void reportTimeOrder(long startTime, long now) {
+      // Taken only if the wall clock was moved back between the two readings.
+      if (now < startTime) {
           System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == startTime) {
+      else if (now == startTime) {
           System.out.println("Time stood still!");
       }
       else {
@@ -120,15 +156,7 @@
 
       void checkTimeOrder2(){
           long startTime = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          }
-          else {
-              System.out.println("Ok, time still moving forward");
-          }
+          reportTimeOrder(startTime, System.currentTimeMillis());
       }
 
 
